The series player does not respect what the viewer was doing when the screen loses the foreground or is rebuilt. An episode paused by hand starts playing again on return. A screen rebuilt around the same episode asks for the title again and reloads that episode from its beginning. An episode that becomes ready while the screen is not in the foreground starts playing there. Returning should bring back the same episode, position and paused or playing state, and nothing should start before the screen is resumed. Moving to another episode must still play it from the start.

The screen has three effects that touch playback, and none of them knows what the viewer was doing before. The first asks the model for the title, the second reloads the player when the media item changes, and the third answers lifecycle events. Each is reasonable on a first visit. The trouble begins when the screen is left and entered again, because all three then behave as if it were the first visit once more.

The simplest fault is in the lifecycle observer. `ON_PAUSE` calls `player.pause()` and `ON_RESUME` calls `player.play()` unconditionally. Say a viewer pauses an episode at 754000 ms, answers a message and comes back. `ON_PAUSE` pauses a player that is already paused, and `ON_RESUME` then starts it. The fact that the viewer had paused is lost, because nothing reads `playWhenReady` before the pause overwrites it.

The second fault shows when the composition itself is rebuilt, for instance after the activity is recreated. The effect keyed on the media item belongs to the new composition, so it runs even when the item equals the one loaded before. It clears the queue, adds the item, prepares and plays, with no position given. In my example the episode that stood paused at 754000 ms now plays from the beginning. This screen requests an orientation on entry, so recreation is probably not rare here, though that depends on how the activity is declared to handle configuration changes.

The third is the request for the title. Its key is `Unit`, which holds off recomposition but not a new composition, so a rebuilt screen calls `model.startPlay(title)` again. I have to check what the model does with a repeated request, but it probably selects an episode afresh, and that could move a viewer away from the episode they had reached with the next button. If the model still has a state and this same screen has already asked for this same title, there is no reason to ask.

The last gap is a matter of timing. The load effect ends in `play()` without looking at the lifecycle. If a new item is published after `ON_PAUSE` while the composition is still active, the player starts although the observer has just paused it. The load has to know whether the screen is resumed, and otherwise leave the start to `ON_RESUME`, which already has that job.

All of this needs one small piece of memory: the title requested, the episode loaded, the position and whether playback was wanted. I put it in a private `PlaybackBookmark` held with `rememberSaveable`. A plain `remember` would die with the composition, which is exactly the case to survive. Reading the position straight from the retained player would cover a configuration change, but not a process that is killed and restored, where the player is probably new as well. Saved state covers both, and it keeps the fix on the screen without asking anything of the model.

I considered skipping the reload when the player already holds the same item. That is cheaper after a rotation, but it needs a second path for the restored process, and it relies on nobody else having touched the player meanwhile. Loading as today and then seeking gives a single path. The cost is that the episode buffers again after a rebuild, which it does at present anyway.

The bookmark recognises an episode by the address in the media item's `localConfiguration`. The title on screen is a weaker key, since the existing comment on the load effect says it can change while playback goes on, and `mediaId` may be left at its default. If the address is missing, or comes back different after a restore, `open` treats the item as a new episode, so the worst outcome is today's behaviour: play from the beginning.

The stale position is the case I want to be careful about. Suppose the viewer leaves episode one at 754000 ms, returns, presses next and then previous. If the bookmark still described episode one, it would jump to 754000 ms, which is not what choosing an episode does now. So `open` rewrites the bookmark whenever the address differs: episode two sets the position to 0 and `playOnResume` to true, and going back to episode one does the same again. Only an item that matches the current bookmark gets its position back.

On `ON_PAUSE` the order matters. `keep` has to read `playWhenReady` before `player.pause()` turns it false, otherwise every return would look like a manual pause. I use `playWhenReady` and not `isPlaying`, because an episode that is buffering when the screen loses focus is still meant to play. When the player holds no item yet, as in a restored process still waiting for the model, `keep` leaves the saved address and position alone, so a second interruption does not wipe them with a zero.

With the example values, the first return now goes like this: `keep` stores the address, 754000 and false, and `ON_RESUME` sees `playOnResume` false and leaves the player paused. If the screen is rebuilt, `open` finds the same address and returns 754000, the player seeks there before `prepare()`, and `playWhenReady` is set to false. Had the episode been running, the stored flag would be true and playback would continue from 754000 once the screen is resumed. On a first visit the bookmark is empty, `open` returns 0, no seek is made, and the episode plays as before.

One visible shift follows from the lifecycle check. If the item is ready while the screen is started but not yet resumed, the player loads silently and `ON_RESUME` starts it a moment later. I accept that, since it is the same rule that stops playback beginning behind another window. The request for the title keeps its fallback too: with a null state it is sent again even if the title was recorded, so a restored process with an empty model still gets its episode.

Tests should pin the bookmark first, as it carries the decisions: a matching address returns the kept position and flag, a different or null one resets both, an empty player does not erase them, and a save and restore round trip keeps all four values. On the screen, a recreation test should check that a paused episode comes back paused at its position, that `startPlay` is not called twice while the model has a state, and that an item published after `ON_PAUSE` stays silent until `ON_RESUME`. A next and previous round trip should start at zero.

@@ -1,7 +1,8 @@
 /*
  * Plays a series episode in a full-screen player driven by SerialsPreviewPlayerViewModel. On first
  * composition the model is asked to start playback for the title. Each time its state carries a
- * new media item, the shared player is reloaded and started. A disposable effect ties play and
+ * new media item, the shared player is reloaded and started, or put back where the viewer left it
+ * when the screen is rebuilt around the same episode. A disposable effect ties play and
  * pause to the screen lifecycle and sets orientation. The player UI appears only once state is
  * non-null, with its buttons wired to episode navigation.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +30,51 @@
 import com.lorrobex.fastocloudott.venomott.exoplayer.PlayerScreen
 import com.lorrobex.fastocloudott.venomott.exoplayer.PlayerType
 import com.lorrobex.fastocloudott.venomott.exoplayer.components.rememberVideoPlayerState
+
+/**
+ * The episode on screen and how the viewer left it, so that a rebuilt screen can carry on from
+ * there. It lives in saved instance state and therefore holds only simple values.
+ */
+private class PlaybackBookmark(
+    var requestedTitle: String? = null,
+    var episodeAddress: String? = null,
+    var positionMs: Long = 0L,
+    var playOnResume: Boolean = true
+) {
+    // Returns the position to start from. An episode other than the kept one starts at zero and
+    // plays, and replaces the kept one, so that coming back to it later starts afresh too.
+    fun open(address: String?): Long {
+        if (address == null || address != episodeAddress) {
+            episodeAddress = address
+            positionMs = 0L
+            playOnResume = true
+        }
+        return positionMs
+    }
+
+    // A player without an item has nothing to say about the episode, so the kept one stays.
+    fun keep(address: String?, currentPositionMs: Long, wantsPlay: Boolean) {
+        playOnResume = wantsPlay
+        if (address != null) {
+            episodeAddress = address
+            positionMs = currentPositionMs
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<PlaybackBookmark, Any?>(
+            save = { listOf(it.requestedTitle, it.episodeAddress, it.positionMs, it.playOnResume) },
+            restore = {
+                PlaybackBookmark(
+                    requestedTitle = it[0] as String?,
+                    episodeAddress = it[1] as String?,
+                    positionMs = it[2] as Long,
+                    playOnResume = it[3] as Boolean
+                )
+            }
+        )
+    }
+}
 
 @Composable
 fun SerialsPlayerScreen(
@@ -42,32 +90,57 @@
     val coroutineScope = rememberCoroutineScope()
     val videoPlayerState = rememberVideoPlayerState(coroutineScope)
     val player = model.player
+    val bookmark = rememberSaveable(saver = PlaybackBookmark.Saver) { PlaybackBookmark() }
     LaunchedEffect(Unit) {
         // The key is Unit, so this runs once when the screen enters composition, and recomposition
-        // does not restart playback.
-        model.startPlay(title)
+        // does not restart playback. A rebuilt screen whose model still has a state for the title
+        // does not ask again, so the viewer stays on the current episode.
+        if (bookmark.requestedTitle != title || playerState.value == null) {
+            bookmark.requestedTitle = title
+            model.startPlay(title)
+        }
     }
 
     // Keyed on the media item, so a new episode item clears the queue and loads only that item,
     // while title or buffering changes alone leave playback running; nothing happens while state
-    // is null.
+    // is null. The episode the bookmark describes returns to its position and paused state.
     LaunchedEffect(player, playerState.value?.mediaItem) {
         playerState.value?.let { state ->
+            val startPositionMs =
+                bookmark.open(state.mediaItem.localConfiguration?.uri?.toString())
             player.apply {
                 clearMediaItems()
                 addMediaItem(state.mediaItem)
+                if (startPositionMs > 0L) {
+                    seekTo(startPositionMs)
+                }
                 prepare()
-                play()
+                // Until the screen is resumed the item only loads; ON_RESUME then starts it.
+                playWhenReady = bookmark.playOnResume &&
+                    owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             }
         }
     }
 
     DisposableEffect(Unit) {
-        // Pause and resume playback together with the screen lifecycle
+        // Pause and resume playback together with the screen lifecycle, but leave an episode paused
+        // if the viewer had paused it
         val lifeObserver = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> player.play()
-                Lifecycle.Event.ON_PAUSE -> player.pause()
+                Lifecycle.Event.ON_RESUME -> {
+                    if (bookmark.playOnResume) {
+                        player.play()
+                    }
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Read before pausing, since pause() resets playWhenReady.
+                    bookmark.keep(
+                        address = player.currentMediaItem?.localConfiguration?.uri?.toString(),
+                        currentPositionMs = player.currentPosition,
+                        wantsPlay = player.playWhenReady
+                    )
+                    player.pause()
+                }
                 else -> Unit
             }
         }
